While a drawing is still pending, the page view can only drop the most recent pen stroke or throw all strokes away. Someone who wants to get rid of one earlier stroke has to undo every good stroke drawn after it.

Make it possible to find the pending stroke under a finger, with a small tolerance that feels the same at any zoom, and to remove just that one. If several strokes pass there, the latest one counts. A removed stroke must be able to return to its old place in the order, so that undo history stays correct. Existing undo, redo and cancel keep working as they do.

Pending pen strokes sit in `mDrawing`, a list with one entry per stroke, in the order they are drawn. The only ways to take something out before saving are `undoDraw`, which calls `removeLastOrNull`, and `cancelDraw`, which sets the whole list to null. Nothing maps a touch to a stroke, and nothing removes a stroke from the middle of the list.

This hurts as soon as a drawing has a few strokes. Suppose the user draws A, B and C, and A turns out to be wrong. Under the present lines the user calls `undoDraw` three times and then draws B and C again, or cancels and loses everything. What is missing is an eraser: touch A, and only A goes.

I split this into three small operations instead of one erase call. `strokeAt` answers which stroke lies under a point, `removeStroke` takes out the stroke at an index and returns its points, and `insertStroke` puts points back at an index. The undo history evidently lives with the caller, since the comment on `lastStroke` says that its points are for that history. A history entry for an erase therefore needs an index and the points: undoing it is `insertStroke`, and redoing it is `removeStroke` with the same index. A single erase by coordinates would make redo depend on hitting the same stroke again, possibly at another zoom.

The position matters because `undoDraw` always removes the last entry. Take strokes A and B, and erase A. If undoing the erase simply appended A through `redoDraw`, the list would be B, A, and the next undo, meant for drawing B, would remove A instead. With `insertStroke(0, A)` the list is A, B again, and the next `undoDraw` removes B as it should.

For hit testing I measure the distance to the segments between consecutive points, not just to the stored points. A fast finger movement leaves points far apart, and a test against the points alone would miss the visible line between them. A bounding box test, in the style of a simple `contains` check, would be wrong in the other direction: a large circle would be hit by a touch in its empty middle, and a long diagonal would cover much of the page.

The stroke points are in page points, as the comment on `lastStroke` says, while touches arrive in view pixels. So `strokeAt` divides the coordinates by `pageScale()`, the same conversion that the file's header comment describes. The tolerance has to be converted as well. It is 12 dp, turned into pixels through the display density and then into page points through `pageScale()`. On screen it therefore stays the same size, while in page points it shrinks as the page is zoomed in, which is what lets a user zoom in to pick between two strokes that lie close together.

Here is one example with numbers. On a page 612 pt wide shown 1080 px wide, `pageScale()` is about 1.765, and with a density of 3 the tolerance is 36 px, which is 20.4 pt. Let a stroke consist of just the two points (100, 100) and (500, 100) in page points. A touch at view pixel (540, 180) becomes page point (306, 102). The nearest stored point is about 194 pt away, but the segment is only 2 pt away, so `strokeAt` returns that stroke's index. A touch at (540, 240) becomes (306, 136), which is 36 pt from the line, so the result is -1. Under the present lines neither touch can be related to a stroke at all.

When several strokes pass within the tolerance, `indexOfLast` picks the latest one. That is the one drawn last and so the one the user most likely means. I considered choosing the nearest stroke instead, but where strokes cross the distances are nearly equal, and the choice would then flip with tiny movements of the finger. The latest stroke is a rule that a user can predict.

Some stroke shapes need care. A tap can leave a stroke with a single point and therefore no segment, so `distanceToStroke` starts from the first point and then looks at the segments. Two equal consecutive points would lead to a division by zero in the projection, so `distanceToSegment` falls back to the plain distance to that point. An empty stroke gets an infinite distance and is never hit for a normally laid out page. The projection factor is limited to the range 0 to 1, so a touch beyond the end of a line measures to its end point and not to the infinite line through it.

The list operations have their own edge cases. `removeStroke` returns null for an index outside the list, which includes the -1 from a miss, so a caller can pass the result of `strokeAt` straight in. Removing the only stroke leaves an empty list and not null; saving should treat that as having no strokes, which I still have to check in `saveDraw`. `insertStroke` creates the list again when it is null and limits the index to the current size, because the caller's history may outlive a cancelled or saved drawing.

With `insertStroke` in place, `redoDraw` is simply an insert at the end, so it delegates instead of repeating the code that creates the list. Its signature stays, and its effect is unchanged: the stroke lands after all the others, a missing list is created, and `invalidateSearchView` is called once. The header comment and the class comment also need a few words, since strokes no longer leave the pending drawing only by undo, save or cancel.

Tests should pin down a hit between two distant points, a miss just outside the tolerance, the latest stroke winning at a crossing, and a single-point stroke being hit. They should also erase the first of two strokes, insert it again at its index, and check that `undoDraw` then removes the second one. Last, `removeStroke(-1)` should return null and leave the drawing as it is, and `redoDraw` after `cancelDraw` should still bring a stroke back.

@@ -3,6 +3,7 @@
  * core, loads word boxes as fractions of the page, and turns touch coordinates into page points by
  * dividing by pageScale. Text selection lives in mSelectBox, annotation selection in
  * mSelectedAnnotationIndex, and pen strokes pile up in mDrawing until saveDraw or cancelDraw.
+ * Before that, strokeAt finds a single stroke by touch and removeStroke takes it out.
  * Every change written to the core is followed by refresh, which reruns setPage so the page is
  * drawn again.
  */
@@ -20,11 +21,13 @@
 import com.artifex.mupdfdemo.pageview.listener.TextProcessor
 import com.artifex.mupdfdemo.task.CancellableTaskDefinition
 import com.artifex.mupdfdemo.task.MuPDFCancellableTaskDefinition
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Page view over a MuPDFCore document: text selection and markup, pen strokes saved as ink
- * annotations, and selecting or deleting an annotation. A preview page loads no text.
+ * Page view over a MuPDFCore document: text selection and markup, pen strokes that can be erased
+ * one by one until they are saved as ink annotations, and selecting or deleting an annotation. A
+ * preview page loads no text.
  */
 class MuPDFPageView(
   context: Context,
@@ -76,6 +79,27 @@
    */
   private fun pageScale(): Float = width / mPageSizePt.x
 
+  /** Shortest distance from a point to a pen stroke, in page points; infinite for an empty stroke. */
+  private fun distanceToStroke(stroke: List<PointF>, px: Float, py: Float): Float {
+    // A tap leaves one point and no segment, so the first point is measured on its own.
+    val first = stroke.firstOrNull() ?: return Float.POSITIVE_INFINITY
+    var nearest = hypot(px - first.x, py - first.y)
+    for (i in 1 until stroke.size) {
+      nearest = minOf(nearest, distanceToSegment(stroke[i - 1], stroke[i], px, py))
+    }
+    return nearest
+  }
+
+  private fun distanceToSegment(a: PointF, b: PointF, px: Float, py: Float): Float {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    val lengthSquared = dx * dx + dy * dy
+    // Two equal points have no direction to project on.
+    if (lengthSquared == 0f) return hypot(px - a.x, py - a.y)
+    val t = (((px - a.x) * dx + (py - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+    return hypot(px - (a.x + t * dx), py - (a.y + t * dy))
+  }
+
   /** Selects the text between two points of the view (pixels). */
   fun selectText(x0: Float, y0: Float, x1: Float, y1: Float) {
     mSelectBox = RectF(x0, y0, x1, y1)
@@ -168,16 +192,46 @@
   /** The last stroke's points (page points), for the undo history. */
   fun lastStroke(): ArrayList<PointF>? = mDrawing?.lastOrNull()
 
+  /**
+   * Index of the pen stroke under a point of the view (pixels), the latest one when several pass
+   * there; -1 when there is none.
+   */
+  fun strokeAt(x: Float, y: Float): Int {
+    val px = x / pageScale()
+    val py = y / pageScale()
+    // The radius is fixed on screen, so in page points it shrinks as the page is zoomed in.
+    val radius = STROKE_TOUCH_RADIUS_DP * resources.displayMetrics.density / pageScale()
+    return mDrawing?.indexOfLast { distanceToStroke(it, px, py) <= radius } ?: -1
+  }
+
+  /**
+   * Removes the pen stroke at an index and returns its points (page points), for insertStroke;
+   * null when there is no such stroke.
+   */
+  fun removeStroke(index: Int): ArrayList<PointF>? {
+    val drawing = mDrawing ?: return null
+    if (index !in drawing.indices) return null
+    val stroke = drawing.removeAt(index)
+    invalidateSearchView()
+    return stroke
+  }
+
   fun undoDraw() {
     mDrawing?.removeLastOrNull()
     invalidateSearchView()
   }
 
   fun redoDraw(points: ArrayList<PointF>) {
-    // Puts a stroke taken earlier from lastStroke back at the end, creating the list again if
-    // cancelDraw or saveDraw had cleared it.
+    // Puts a stroke taken earlier from lastStroke back at the end.
+    insertStroke(mDrawing?.size ?: 0, points)
+  }
+
+  /** Puts a stroke from removeStroke back at its index, so undoDraw still meets strokes in order. */
+  fun insertStroke(index: Int, points: ArrayList<PointF>) {
+    // The list is created again if cancelDraw or saveDraw had cleared it; the index may then lie
+    // past the end, and the stroke goes last.
     val drawing = mDrawing ?: ArrayList<ArrayList<PointF>>().also { mDrawing = it }
-    drawing.add(points)
+    drawing.add(index.coerceIn(0, drawing.size), points)
     invalidateSearchView()
   }
 
@@ -225,4 +279,9 @@
     // Falls back to the page size in points for any dimension the view does not have yet.
     setPage(mPageNumber, PointF(mSize?.x?.toFloat() ?: mPageSizePt.x, mSize?.y?.toFloat() ?: mPageSizePt.y))
   }
+
+  private companion object {
+    /** How far from a pen stroke a touch still hits it. */
+    const val STROKE_TOUCH_RADIUS_DP = 12f
+  }
 }
